On the My card tab, a "Show …" switch looks the same whether or not the driver has a value for that detail. With "Show ABN" on and no ABN saved, nothing tells the driver that there is nothing to print. When a switch is on but its detail is blank, the row should say so and name what is missing, so the card is not handed out incomplete.

Each row under the card image is built from a `Triple` of a label, the saved switch value and a function that gives the next `CardPrefs`. The row draws only the label and the `Switch`, so it knows whether a detail is wanted but not whether the profile holds one. A driver who turns on "Show mobile" without a saved mobile sees the switch move and gets no explanation. The card probably leaves blank details out, so the driver would have to compare the image with the switches to notice the gap.

The row is the right place for the hint, because it is where the driver has just acted. Disabling the switch for a blank detail is the obvious alternative, but it would stop a driver from choosing the setting before filling in the value, and it would change what the switches do today. A single warning under the image would have to list every missing detail and would sit away from the switch it concerns. I therefore keep every switch working as it does now and only add a second, smaller line of text below the label.

A row now needs five values, which `Triple` cannot hold, so I replace it with a small private data class, `CardSwitch`. It stays destructurable, which keeps the `forEach` in its present shape. The hint belongs to each entry instead of being one shared sentence, because the plate comes from `activeVehicle` and not from a field of its own. "No plate saved yet" could be wrong for a driver who has vehicles but no active one, so that row says "No active vehicle with a plate". The detail is typed `String?` because `p.activeVehicle?.plate` can be null, and `isNullOrBlank` treats null, an empty string and spaces alike.

Take `showAbn` true and `abn` an empty string. At present the row shows "Show ABN" and a switch that is on, exactly as it would for a filled ABN. With the change, the same row also shows "No ABN saved yet" under the label. With `showAbn` false and the same empty `abn`, the row shows only its label, since the driver has not asked for that detail and a hint would be noise.

The label and the hint go into a `Column` that takes over the `weight(1f)` from the label, so the switch stays at the end of the row. The whole row remains toggleable, and `toggleable` merges the semantics of its children, so a screen reader should announce the hint together with the label. A UI test should pin down three cases for one detail: on and blank shows the hint, on and filled does not, off and blank does not. It should also cover a null `activeVehicle` with `showPlate` on, and check that tapping a row with a hint still calls `onSetCardPrefs` with the flipped value.

@@ -5,10 +5,12 @@
 package app.ixverix.k7iii94n8nkzami3r5v69.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,18 +56,37 @@
         FilterChip(sticker, { sticker = true }, { Text("Window sticker") })
     }
     Image(image, "Your card with its QR code", Modifier.fillMaxWidth())
-    // Each entry holds a label, the saved value and a function giving the new CardPrefs for the
-    // switch's next value.
-    listOf<Triple<String, Boolean, (Boolean) -> CardPrefs>>(
-        Triple("Show name", c.showName) { c.copy(showName = it) },
-        Triple("Show ABN", c.showAbn) { c.copy(showAbn = it) },
-        Triple("Show accreditation", c.showAccreditation) { c.copy(showAccreditation = it) },
-        Triple("Show mobile", c.showMobile) { c.copy(showMobile = it) },
-        Triple("Show plate", c.showPlate) { c.copy(showPlate = it) },
-    ).forEach { (label, on, change) ->
+    // A switch that is on while its detail is blank gets a hint under its label, so the driver
+    // knows there is nothing to show for it.
+    listOf(
+        CardSwitch("Show name", c.showName, p.name, "No name saved yet") { c.copy(showName = it) },
+        CardSwitch("Show ABN", c.showAbn, p.abn, "No ABN saved yet") { c.copy(showAbn = it) },
+        CardSwitch("Show accreditation", c.showAccreditation, p.accreditationNo, "No accreditation number saved yet") {
+            c.copy(showAccreditation = it)
+        },
+        CardSwitch("Show mobile", c.showMobile, p.mobile, "No mobile saved yet") { c.copy(showMobile = it) },
+        CardSwitch("Show plate", c.showPlate, p.activeVehicle?.plate, "No active vehicle with a plate") {
+            c.copy(showPlate = it)
+        },
+    ).forEach { (label, on, detail, hint, change) ->
         Row(Modifier.toggleable(on) { onSetCardPrefs(change(it)) }, verticalAlignment = Alignment.CenterVertically) {
-            Text(label, Modifier.weight(1f))
+            Column(Modifier.weight(1f)) {
+                Text(label)
+                if (on && detail.isNullOrBlank()) Text(hint, style = MaterialTheme.typography.bodySmall)
+            }
             Switch(on, null)
         }
     }
 }
+
+/**
+ * One show switch: its label, the saved value, the detail it puts on the card, the hint for when
+ * that detail is blank, and a function giving the new CardPrefs for the switch's next value.
+ */
+private data class CardSwitch(
+    val label: String,
+    val on: Boolean,
+    val detail: String?,
+    val hint: String,
+    val change: (Boolean) -> CardPrefs,
+)
